The roles of BridgeHandler are known only by bare integers. The same numbers recur in the callbacks, constructors, create and comments, so a reader has to match them by hand to learn what tag 5 or 16 means. Callers that construct an instance must also pass a plain number. Give each role whose number this class fixes a readable name that callers can use too, and keep those names next to the code that decides each role's starting target. The numbers, targets, replies and exceptions must stay exactly as they are, so that existing callers keep working.

The class serves many roles, and the public `tag` integer picks the role. The numbers 4, 5 and 9 appear as `when` labels in both `onFailure` and `onSuccess`. The numbers 6, 7, 15, 18 and 22 appear as labels in the tag-only constructor. The numbers 14 and 26 are passed by two small constructors, and 16 and 17 are passed in `create`. None of these places says what its number means, except through the code beside it or a comment.

The comments make this worse, because they refer to roles by number as well. The KDoc of `setZIndex` speaks of "tag 6", the one on `parse` of "the tag 7 constructor", the one on `currentState` of "the tag 15 constructor", and a comment in `readStreamInfo` of "the tag 22 constructor". There is no constructor for tag 7 as such. There is one tag-only constructor with a branch for 7, so a reader has to go and find that branch to make sense of the sentence.

The obvious remedy is to name the numbers once and use the names everywhere. I put public `const val` declarations in the companion object, all starting with `ROLE_`. They have to be public because the primary constructor and the tag-only constructor both accept a tag from outside. Private names would tidy this class and leave every caller with the bare number. A `const val` is also allowed as a `when` label and is inlined, so the branches behave as they do with literals.

An enum would be the stricter design, and I consider it. It would change the type of `tag`, which is a `@JvmField` that other files may read, and the type of two constructor parameters. Every caller that passes an integer would stop compiling. The gain does not justify that break, so the tag stays an `Int` and the names are only a layer over it.

Only twelve numbers get a name: 4, 5, 6, 7, 9, 14, 15, 16, 17, 18, 22 and 26. These are the ones that the lines I am touching fix to a particular use. The `JCAContext` that `deriveKey` reads comes from the `else` branch of the tag-only constructor, so that code does not say which number callers use for key derivation. I could guess one, but a wrong name is worse than none. The class KDoc therefore says that a role without a name is still selected by its number.

Not every integer nearby is a role of this class. In `create`, the 26 handed to `EventChannel` is an argument of that constructor and has nothing to do with the role 26 that the `MethodChannel` constructor uses. If I replaced it with `ROLE_METHOD_CHANNEL` because the digits match, I would state a connection that does not exist. It stays a literal.

The two camera roles need names that show how they differ. On success, 4 replies with null, while 5 casts the result to `Int` and replies with it as a `Long`. So I call them `ROLE_CAMERA_NULL_REPLY` and `ROLE_CAMERA_LONG_REPLY`. In `onFailure` their two branches are identical, line for line: a `CameraControl.OperationCanceledException` becomes a successful null reply, and anything else goes to `Replies.fail`. Once both labels have names, I can put them on a single branch, and the shared rule then exists only once.

Take an instance with tag 5 as an example. If its operation is cancelled, the present code enters the `5` branch and calls `Replies.succeed(null, callback)`. The new code enters the joint branch and makes the same call. If the operation succeeds with the `Int` 7, both versions reply with the `Long` 7. With tag 4 and the same result, both reply with null. No caller sees a different reply.

The KDoc of `onSuccess` also needs more than new names. It says that tags other than 4 and 5 ignore success, yet the branch for 9 logs that the audio source has been released. Since I am rewriting that sentence to use the names, I make it say that the audio source role logs the release. Leaving the old claim next to a label that contradicts it would be careless.

The second half of a role is the target it starts with, and that is currently decided in the body of the tag-only constructor. That constructor delegates to the primary one with null and then overwrites `target` in each branch. I move the choice into a private companion function, `initialTarget`, placed directly below the names. The constructor then delegates with `this(tag, initialTarget(tag))`. The constant, its description and the object it starts with can be read together, and the temporary null disappears.

I check the overload that this delegation picks, because there is also a constructor taking an `Int` and a `Boolean`. `initialTarget` is declared to return `Any`, which is not a `Boolean`, so only the primary constructor applies. A companion function may be called in a delegation argument, since it does not need the instance that is under construction. `target` stays a mutable, nullable property, so code that replaces it later is unaffected.

For `BridgeHandler(15)`, the present code first sets `target` to null and then to a `MutableStateFlow` holding `Initial.instance`. The new code passes that flow to the primary constructor straight away, so the finished object is the same. For a tag with no branch, such as 3, both versions end up with `JCAContext(0)`. If `XmlPullParserFactory.newInstance()` fails for tag 7, the same `RuntimeException` with the same message and cause still leaves the constructor.

The real risk is a slip in a number, because a wrong constant would compile and send a callback to another role. A test should therefore pin all twelve values to their integers. It should also build an instance for each of the five tags that have their own starting target and check the type of `target`, along with one unlisted tag that must get a `JCAContext`. For `ROLE_OVERLAY_OPTIONS` it should check the defaults too: visible, transparency 0.0, both anchors 0.5 and not clickable.

On the callback side, a test should send a cancellation and an ordinary exception to both camera roles, since they now share a branch, and check the null reply and the failure. It should also check that success gives null for one and a `Long` for the other. Call sites elsewhere that pass plain integers probably exist, and they can move to the names whenever someone touches them. Nothing forces them to, because the integers keep their meaning.

@@ -3,7 +3,8 @@
  * option setter, one-way binder call, Smooth Streaming manifest parser, future callback, profile
  * installer diagnostics, event channel stream handler, overlay click listener, key derivation,
  * state-flow updater and ID3 tag peeker. The integer tag fixes the role, and the tag-only
- * constructor builds the matching target object. Every role method casts the shared mutable target
+ * constructor builds the matching target object. The ROLE constants in the companion object name the
+ * tags that this file itself fixes. Every role method casts the shared mutable target
  * to the type it expects, so calling a method meant for another role throws ClassCastException.
  * For the tags it checks, onSuccess and onFailure branch on tag, while most other methods depend
  * only on what target holds. create wires two instances together: one is installed as an event
@@ -118,6 +119,9 @@
 /**
  * Serves several small callback roles; [tag] selects the role and
  * [target] holds the object that role works on.
+ *
+ * The ROLE constants in the companion object name the tags whose number this class fixes. A role
+ * without a constant is selected by its plain number.
  */
 class BridgeHandler(
     @JvmField val tag: Int,
@@ -127,7 +131,7 @@
 
     /**
      * Each overlay setter writes straight into the GroundOverlayOptions in target, so they apply
-     * to an instance built with tag 6 or one given options directly.
+     * to an instance built with ROLE_OVERLAY_OPTIONS or one given options directly.
      */
     override fun setZIndex(zIndex: Float) {
         (target as GroundOverlayOptions).zIndex = zIndex
@@ -167,7 +171,7 @@
 
     /**
      * Parses a Smooth Streaming manifest from the stream with a fresh pull parser from the factory
-     * that the tag 7 constructor stores in target.
+     * that the tag-only constructor stores in target for ROLE_MANIFEST_PARSER.
      */
     @Throws(IOException::class)
     override fun parse(uri: Uri, httpDataSource: DataSourceInputStream): Any {
@@ -195,12 +199,12 @@
     }
 
     /**
-     * Tags 4 and 5 treat a cancelled camera operation as a success with a null reply, and any
+     * Both camera roles treat a cancelled camera operation as a success with a null reply, and any
      * other error as a failure of the same callback.
      */
     override fun onFailure(e: Throwable) {
         when (tag) {
-            4 -> {
+            ROLE_CAMERA_NULL_REPLY, ROLE_CAMERA_LONG_REPLY -> {
                 val callback = target as ReplyCallback
                 if (e is CameraControl.OperationCanceledException) {
                     Replies.succeed(null, callback)
@@ -208,17 +212,8 @@
                     Replies.fail(e, callback)
                 }
             }
-            5 -> {
-                val callback = target as ReplyCallback
-                if (e is CameraControl.OperationCanceledException) {
-                    Replies.succeed(null, callback)
-                } else {
-                    Replies.fail(e, callback)
-                }
-            }
-            // With tag 9 the failure is only logged, identified by the audio source's hash code in
-            // hex.
-            9 -> Logger.d(
+            // A failed release is only logged, identified by the audio source's hash code in hex.
+            ROLE_AUDIO_SOURCE_RELEASE -> Logger.d(
                 "Recorder",
                 String.format(
                     "An error occurred while attempting to release audio source: 0x%x",
@@ -392,14 +387,15 @@
     }
 
     /**
-     * Only tag 5 uses the result, widening the Int to Long; tag 4 replies with null, and the other
-     * tags ignore success.
+     * Only ROLE_CAMERA_LONG_REPLY uses the result, widening the Int to Long. ROLE_CAMERA_NULL_REPLY
+     * replies with null, ROLE_AUDIO_SOURCE_RELEASE logs the release, and any other tag ignores
+     * success.
      */
     override fun onSuccess(result: Any?) {
         when (tag) {
-            4 -> Replies.succeed(null, target as ReplyCallback)
-            5 -> Replies.succeed((result as Int).toLong(), target as ReplyCallback)
-            9 -> Logger.d(
+            ROLE_CAMERA_NULL_REPLY -> Replies.succeed(null, target as ReplyCallback)
+            ROLE_CAMERA_LONG_REPLY -> Replies.succeed((result as Int).toLong(), target as ReplyCallback)
+            ROLE_AUDIO_SOURCE_RELEASE -> Logger.d(
                 "Recorder",
                 String.format("Released audio source successfully: 0x%x", (target as AudioSource).hashCode())
             )
@@ -472,7 +468,7 @@
     }
 
     /**
-     * This assumes target is the flow built by the tag 15 constructor, and throws if the value is
+     * This assumes target is the flow built for ROLE_STATE_FLOW, and throws if the value is
      * not a State.
      */
     fun currentState(): State {
@@ -530,7 +526,7 @@
      */
     @Throws(IOException::class)
     fun readStreamInfo(input: ExtractorInput, requestChunksToRead: Id3Decoder.FramePredicate, maxSearchBytes: Int): Metadata? {
-        // The buffer starts at 10 bytes from the tag 22 constructor and grows to 20 on the first
+        // The buffer starts at 10 bytes when built for ROLE_ID3_PEEKER and grows to 20 on the first
         // miss, so that it can hold a sliding 10-byte window.
         val translatedStatus = this.target as ParsableByteArray
         var prefix: Metadata? = null
@@ -652,17 +648,63 @@
 
     constructor(tag: Int, empty: Boolean) : this(tag, null)
 
-    constructor(host: SessionHost, options: ListenerOptions) : this(14, host)
-
-    constructor(channel: MethodChannel) : this(26, channel)
-
-    /**
-     * Builds the target for the roles that need one at construction; any tag not listed gets the
-     * JCAContext that deriveKey reads.
-     */
-    constructor(tag: Int) : this(tag, null) {
-        when (tag) {
-            6 -> {
+    constructor(host: SessionHost, options: ListenerOptions) : this(ROLE_SESSION_HOST, host)
+
+    constructor(channel: MethodChannel) : this(ROLE_METHOD_CHANNEL, channel)
+
+    /**
+     * Starts a role with the target that initialTarget builds for its tag.
+     */
+    constructor(tag: Int) : this(tag, initialTarget(tag))
+
+    companion object {
+        // Callers may pass these tags as plain integers, so the values must not change.
+
+        /** Camera future callback that answers its [ReplyCallback] with null on success. */
+        const val ROLE_CAMERA_NULL_REPLY = 4
+
+        /**
+         * Camera future callback that answers its [ReplyCallback] with the Int result widened to
+         * Long.
+         */
+        const val ROLE_CAMERA_LONG_REPLY = 5
+
+        /** Ground overlay setters, writing into a [GroundOverlayOptions]. */
+        const val ROLE_OVERLAY_OPTIONS = 6
+
+        /** Smooth Streaming manifest parser, working from an [XmlPullParserFactory]. */
+        const val ROLE_MANIFEST_PARSER = 7
+
+        /** Future callback that logs how the release of an [AudioSource] ended. */
+        const val ROLE_AUDIO_SOURCE_RELEASE = 9
+
+        /** Holder of a [SessionHost]. */
+        const val ROLE_SESSION_HOST = 14
+
+        /** State updater, working on a [MutableStateFlow] that starts at Initial. */
+        const val ROLE_STATE_FLOW = 15
+
+        /** Event channel stream handler that [create] installs; its target is a Relay. */
+        const val ROLE_VIDEO_EVENT_HANDLER = 16
+
+        /** Holder of the [QueuingEventSink] that [create] shares with the stream handler. */
+        const val ROLE_VIDEO_EVENT_SINK = 17
+
+        /** Holder of a [Pool] on the shared [TaskScheduler]. */
+        const val ROLE_POOL = 18
+
+        /** ID3 tag peeker, working in a [ParsableByteArray]. */
+        const val ROLE_ID3_PEEKER = 22
+
+        /** Holder of a [MethodChannel]. */
+        const val ROLE_METHOD_CHANNEL = 26
+
+        /**
+         * Builds the target for the roles that need one at construction; any tag not listed gets
+         * the JCAContext that deriveKey reads.
+         */
+        private fun initialTarget(tag: Int): Any = when (tag) {
+            ROLE_OVERLAY_OPTIONS -> {
                 // GroundOverlay defaults: visible, opaque, anchored at the centre and not clickable.
                 val options = GroundOverlayOptions()
                 options.visible = true
@@ -670,9 +712,9 @@
                 options.anchorU = 0.5f
                 options.anchorV = 0.5f
                 options.clickable = false
-                target = options
-            }
-            7 -> target = try {
+                options
+            }
+            ROLE_MANIFEST_PARSER -> try {
                 XmlPullParserFactory.newInstance()
             } catch (e: XmlPullParserException) {
                 // The checked parser exception is wrapped, so the constructor can fail without
@@ -680,18 +722,12 @@
                 throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
             }
             // Starting at Initial means the first updateState call always stores its state.
-            15 -> target = MutableStateFlow<Any?>(Initial.instance)
-            18 -> {
-                val scheduler = TaskScheduler.shared
-                val pool = Pool(scheduler)
-                target = pool
-            }
-            22 -> target = ParsableByteArray(10)
-            else -> target = JCAContext(0)
-        }
-    }
-
-    companion object {
+            ROLE_STATE_FLOW -> MutableStateFlow<Any?>(Initial.instance)
+            ROLE_POOL -> Pool(TaskScheduler.shared)
+            ROLE_ID3_PEEKER -> ParsableByteArray(10)
+            else -> JCAContext(0)
+        }
+
         @JvmStatic
         fun create(messenger: ChannelMessenger, instanceName: String): BridgeHandler {
             // The sink is shared: the Relay passes it to the stream handler, and the returned
@@ -705,11 +741,11 @@
             } else {
                 "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents"
             }
-            // The tag 16 instance becomes the stream handler, and its onListen and onCancel expect
-            // this Relay in target.
-            val handler = BridgeHandler(16, relay)
+            // This instance becomes the stream handler, and its onListen and onCancel expect the
+            // Relay in target.
+            val handler = BridgeHandler(ROLE_VIDEO_EVENT_HANDLER, relay)
             EventChannel(messenger, channelName, StandardMethodCodec.INSTANCE, 26).setStreamHandler(handler)
-            return BridgeHandler(17, sink)
+            return BridgeHandler(ROLE_VIDEO_EVENT_SINK, sink)
         }
 
         /** Prefixes [bytes] (empty when null) with its length as four bytes. */
